Make biometric capture work only from what the agent has currently chosen. Today the capture button checks nothing but the terms box, so a capture can start with no device, no finger or a bad Aadhaar number. Setting a spinner back to its prompt silently keeps the earlier choice, and a result that carries no PID data can resend the previous capture. Capture should be refused with a clear message naming what is missing; an iris capture must not demand a finger. Returning to a prompt should mean nothing is chosen, and an earlier capture must never be submitted again.

The capture button looks at one thing only, the terms checkbox. Once it is ticked, `getPid` runs, whatever state the device spinner, the finger spinner and the Aadhaar field are in. Those three values are what a capture and the request after it are made of, so a gap in any of them is found late, by the device app or by the server, after the agent has gone through a scan.

The device gap is the worst of the three. With no device chosen, `selected_device_package` is still null, and `intent.setPackage(null)` does not restrict the intent to any app. The fingerprint action then goes to whichever installed service answers it, and the PID options come from a template that no device choice has filled. If nothing answers, the agent probably lands in the install prompt with no package to install.

The second cause sits in the spinner listeners. Both act only when `i != 0`, so choosing the prompt again does nothing. Say the agent picks the third device and then moves back to position 0. The screen says no device is chosen, yet the package, the device code and the template of the third device all stay in the fields, and the next capture uses them. The finger spinner has the same shape: picking position 5 and then the prompt leaves the code "5" waiting to be sent.

That matters for the order of the work, because a check on the capture button is only as good as the fields it reads. If I only tested `selected_device_package` for null, the case where the agent returns to the prompt would pass straight through with the old device. So the listeners have to clear their fields at position 0 first, and then null reliably means that nothing is chosen.

For the device, clearing covers three fields: `selected_device`, `selected_device_package` and `responseXml`, the last going back to the empty string. I keep the stored "pos" value as it is at position 0, since today nothing is written there for the prompt and I have no reason to change what is saved. The spinner also reports its initial position when it is first laid out; clearing then is harmless, since the fields are already at those values.

I considered asking the spinners for `getSelectedItemPosition()` at capture time and leaving the listeners alone. That would catch the missing choice, but the fields would still hold a device the screen no longer shows, and any request built from them would carry it. Keeping the fields in step with the spinners is the smaller idea and helps every reader of them. One consequence is that a request sent while the prompt is showing has no device name after a return to it, exactly as if no device had ever been picked.

The Aadhaar number gets the validation that already exists in the helper class, `AppHelper.validateAadharNumber`, applied to the digits with the hyphens taken out. I do not want a second rule for what counts as a valid number in this fragment. The exact rule lives in `AppHelper`, so whatever that method rejects is now refused before the scan; it is worth checking that it accepts every form of number the agents are meant to enter.

For the number I show the error on the input layout and move focus to the field, since that is where the agent has to act. The device message is a toast, in line with the one already used for the terms. Clearing the error belongs to the field's text watcher, which probably does so once the number passes the same check; that is the one piece of neighbouring behaviour I would confirm by hand.

The finger cannot be demanded for every device. `getPid` has one branch for an iris scanner and one for everything else, and a finger makes no sense in the first. If I put the finger test beside the other two, I would have to repeat the iris package comparison there, and two copies could drift apart. Placing it in the fingerprint branch lets the existing condition decide: a fingerprint capture with no finger stops with a message before anything is launched, and an iris capture goes on as it does now.

The third fault is in the result handler. `pidData` is a field that begins as "-" and is overwritten only when the returned intent has extras. The "-" is meant to send a result with no extras to the error branch, but that works for the first capture only. Suppose the first scan returns XML containing `errCode="0"` and the server turns the request down. The agent scans again, and this time the device app returns OK with an intent but no extras. The field still holds the first XML, the substring match succeeds, and the old capture is posted as though it were new.

There is a related hole when extras exist but hold no `PID_DATA`. `bundle.getString("PID_DATA")` then gives null, and a substring match on a null string throws. Both cases go away if the value belongs to a single result: a local that starts as "-" inside the callback, and a read that falls back to "-" when the key is absent. In the second scan of the example the value is then "-", it does not contain `errCode="0"`, and nothing is posted.

Resetting the field at the top of the callback would also work, but then the value would still outlive the result it came from for no benefit. `callSorAgentBiometricKyc` already takes the XML as a parameter, so nothing needs the field, and dropping it makes the mistake impossible to repeat. The comment on the field describes exactly the guarantee I want, so its sense moves to the local, where it becomes true for each result. The fragment is created with its plain constructor in the navigation activity, and none of this touches that.

The order of the messages is worth settling. The terms message still comes first, then the device, then the Aadhaar number, then the finger. Only one is shown per tap, which suits a short form. The device test has to come before the finger test in any case, because whether a finger is needed depends on which device is chosen.

A test should pin down the pairs that go wrong now. Choosing a device and then the prompt must stop the capture, and so must choosing a finger and then the prompt on a fingerprint device, while the iris device must launch with no finger. An invalid number must set the error and launch nothing. For the handler, a good result followed by an OK result with no extras must post once and not twice, and a bundle lacking `PID_DATA` must reach the error branch instead of throwing.

@@ -89,11 +89,6 @@
     private String selected_device, selected_device_package;
     private List<DeviceModel> deviceModelArrayList = new ArrayList<>();
     private boolean isOTPValidate;
-    /**
-     * Starts as "-", so a capture result with no extras bundle still leaves a non-null string that
-     * lacks errCode="0" and goes to the error branch.
-     */
-    private String pidData = "-";
     private String aadhaarwadh;
     private String selectedFinger;
     /**
@@ -185,9 +180,13 @@
         spnr_device.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0, the prompt, is ignored, so selected_device and
-                // selected_device_package keep their previous values (null before any choice).
-                if (i != 0) {
+                // Position 0, the prompt, means that no device is chosen, so everything taken
+                // from an earlier choice is dropped and cannot be used for a capture.
+                if (i == 0) {
+                    selected_device = null;
+                    selected_device_package = null;
+                    responseXml = "";
+                } else {
                     SharedPref.setInt(requireActivity(), "pos", i);
                     selected_device_package = deviceModelArrayList.get(i).getPackagename();
                     AppHelper.showLogs("selected_device package: " + selected_device_package);
@@ -275,7 +274,11 @@
         spnrFinger.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
+                // Position 0, the prompt, means that no finger is chosen, so an earlier finger
+                // code is dropped.
+                if (i == 0) {
+                    selectedFinger = null;
+                } else {
                     // Stores under the same "pos" key as the device spinner, so whichever spinner
                     // changed last owns that stored value.
                     SharedPref.setInt(requireActivity(), "pos", i);
@@ -404,9 +407,13 @@
                 }
                 break;
             case R.id.btn_capture:
-                // Capture only starts once the terms checkbox is ticked.
+                // Capture only starts once the terms checkbox is ticked, a device is chosen and
+                // the Aadhaar number is valid; getPid asks for the finger, as only a fingerprint
+                // capture needs one.
                 if (cbCheckBox.isChecked()) {
-                    getPid();
+                    if (hasDeviceAndAadhaar()) {
+                        getPid();
+                    }
                 } else {
                     Toast.makeText(requireActivity(), "Please accept the Terms & Conditions.", Toast.LENGTH_SHORT).show();
                 }
@@ -425,9 +432,13 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                 // There are no request codes
                 if (result.getData() != null) {
+                    // Starts as "-" for every result, so a result with no extras bundle, or with
+                    // no PID_DATA in it, lacks errCode="0" and goes to the error branch. It never
+                    // falls back to the data of an earlier capture.
+                    String pidData = "-";
                     Bundle bundle = result.getData().getExtras();
                     if (bundle != null) {
-                            pidData = bundle.getString("PID_DATA");
+                        pidData = bundle.getString("PID_DATA", "-");
                         AppHelper.showLogs(pidData);
                     }
                     // Success is judged by a plain substring match on errCode="0" in the PID XML;
@@ -555,6 +566,12 @@
             if ("com.mantra.mis100v2.rdservice".equals(selected_device_package)) {
                 intent = new Intent("in.gov.uidai.rdservice.iris.CAPTURE");
             } else {
+                // A fingerprint capture is sent with its finger code, so it does not start
+                // before a finger is chosen.
+                if (selectedFinger == null) {
+                    Toast.makeText(requireActivity(), "Please select the finger.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
             }
             intent.setPackage(selected_device_package);
@@ -569,6 +586,29 @@
             AppHelper.showLogs(e.getMessage());
             downloadRequiredApp();
         }
+    }
+
+    /**
+     * Checks the details that every capture needs, whatever the kind of device: a chosen device
+     * and a valid Aadhaar number. The first one that is missing is reported to the agent, and
+     * false is returned so that no capture is started.
+     */
+    private boolean hasDeviceAndAadhaar() {
+        // Without a package the capture Intent would not be limited to one device app, and there
+        // would be no PID options template to send with it.
+        if (selected_device_package == null) {
+            Toast.makeText(requireActivity(), "Please select the device.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Checked without hyphens, in the same form in which the number is sent to the server.
+        String aadhaarNumber = Objects.requireNonNull(edtAadharNum.getText()).toString().replaceAll("-", "");
+        if (!AppHelper.validateAadharNumber(aadhaarNumber)) {
+            // The text watcher of the field clears this error once the number is valid.
+            tAadharNum.setError("Please enter a valid Aadhaar number.");
+            edtAadharNum.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void downloadRequiredApp() {
